The value view's removeAll and retainAll fallbacks each repeat the same loop that collects the keys whose values appear in the given collection. The two copies can drift apart. The matching rule should live in one place, and both operations should behave exactly as they do now.

For kind 1, both `removeAll` and `retainAll` first try the `AbstractCollection` default. If the iterator throws `UnsupportedOperationException`, each falls back to its own copy of the same work. It builds a `HashSet`, walks `entryMap.entrySet()`, and adds `entry.getKey()` whenever `collection.contains(entry.getValue())`. It then hands that set to `entryMap.keySet().removeAll` or `retainAll`. The two loops match token for token, and only the final keySet call differs. A change to how values are matched, such as comparing with `EqualityUtils.areEqual` as `remove` does, would have to be made twice, and nothing stops the copies from diverging.

I want a private static helper that takes the `EntryMap` and the collection and returns the gathered key set. Each fallback then reduces to a single return that passes the helper's result to the right keySet operation. I considered folding the two methods into one shared method with a flag for remove versus retain. That would hide which keySet operation runs behind a boolean and would mix the `super.removeAll`/`super.retainAll` calls into it. Extracting only the duplicated gathering step is the smaller and clearer cut. The helper is private, so no caller-facing name changes.

Behaviour must stay identical. The `collection.getClass()` null check still runs before anything else inside the try. Keys are still gathered completely before the keySet is modified, so the existing comment about not changing the entry set during iteration stays true. It remains next to the removeAll call. The retainAll comment also still describes the result.

For example, with {a=1, b=2}, removeAll([2]) today collects {b}, and `keySet().removeAll` drops b and returns true. Under the new lines the helper returns {b}, and the same call gives the same result. retainAll([2]) collects {b} in both versions, drops a and returns true. A test should force the fallback with an iterator that rejects removal. It should then check both operations, including a collection that matches nothing: removeAll returns false there, and retainAll empties the map.

@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * Collects the keys of the EntryMap whose values are contained in the collection.
+     */
+    private static HashSet keysWithValuesIn(EntryMap entryMap, Collection collection) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
@@ -121,13 +134,7 @@
                 } catch (UnsupportedOperationException unused) {
                     // Keys are gathered first and removed through keySet, so the entry set is not
                     // changed while it is being iterated.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return entryMap.keySet().removeAll(hashSet);
+                    return entryMap.keySet().removeAll(keysWithValuesIn(entryMap, collection));
                 }
             default:
                 return super.removeAll(collection);
@@ -145,13 +152,7 @@
                 } catch (UnsupportedOperationException unused) {
                     // Keys whose values are in the collection are kept: {a=1, b=2} retain [2]
                     // collects {b}, keySet drops a, and the call returns true.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return entryMap.keySet().retainAll(hashSet);
+                    return entryMap.keySet().retainAll(keysWithValuesIn(entryMap, collection));
                 }
             default:
                 return super.retainAll(collection);
